If a test leaves the game off the main menu, or asks for an entry that does not exist, the menu-selection helper keeps pressing keys forever. The whole class then hangs with no clue why, and since test order is not fixed, one failure can freeze every later test. The music checks also fail with no sign of how long they waited or what the sound flag was. Stalls should fail at once and say where the cursor stuck.

Today `select` runs two loops. One presses `keyNum2` while `screen.menuScreen.selection` is above the target, and the other presses `keyNum8` while it is below. Its own comment admits the danger: the cursor stops at both ends, so a target outside 0 to 6 never ends. There is a second way to hang that the comment does not mention. The tests run in no fixed order, and each one assumes it starts on the main menu in state 0. If an earlier test fails between entering a page and pressing cancel, `MenuScreen.state` stays at, say, 4 (help). There `keyNum8` probably turns a dialog page instead of moving the menu cursor. The selection never changes, the loop spins, and the run hangs instead of reporting the first failure.

I want each press checked for progress. Before a press I note the selection. If the press leaves it where it was, I throw an `AssertionError` naming the target, the stuck position and `MenuScreen.state`, because the state is what explains the stall. The range is checked up front against `screen.menuScreen.optionCount`, which the first test already asserts is 7, so the allowed range is still 0 to 6. A timeout or a counter of presses would also stop the hang, but a fixed budget says nothing about why it ran out. A no-progress check fails on the first useless press and reports the exact state. I fold the two loops into one that chooses the key by direction. With one step per press it behaves the same as before, and it would also recover if a press ever overshot. I throw `AssertionError` directly, as the standard library allows, rather than importing `fail`, so the imports stay as they are.

Here are two examples. `select(7)` today presses `keyNum8` forever at selection 6. Now it fails at once with "select(7) is outside the 7 menu entries". Suppose the help page is still open from a failed test and the cursor sits at 3. Then `select(0)` today loops on `keyNum2`. Now that first press leaves the selection at 3, and the helper fails with "select(0): cursor stuck at 3 in menu state 4". When the selection already equals the target, no key is pressed, the same as before.

The second place is the sound test. Its two polls wait up to 50 times 20 ms for `Globals.musicPlaying` to follow the flag. A failure today reads only "the run loop starts the music" or "and stops it". I keep the loop counter outside the loop and put the waited milliseconds and the current `Globals.soundOn` into both messages. That way a failure shows whether the run loop was slow or the flag itself was wrong. The assertions check the same conditions with the same one-second budget. Only their messages grow.

Nothing else changes. Every test calls `select` with 0 to 6 from the main menu, so the passing runs behave the same as today.

@@ -32,13 +32,20 @@
 
     /** Moves the main-menu cursor to an entry. */
     private static void select(int entry) throws Exception {
-        // The entry must lie within 0 to 6. The cursor stops at both ends, so a target outside
-        // that range would keep either loop running forever.
-        while (screen.menuScreen.selection > entry) {
-            Phone.press(Globals.keyNum2);
-        }
-        while (screen.menuScreen.selection < entry) {
-            Phone.press(Globals.keyNum8);
+        // The entry must lie within the menu's entries, 0 to 6 with seven of them. The cursor
+        // stops at both ends, and off the main menu the keys may not move it at all, so a press
+        // that leaves the cursor in place fails here with the state instead of looping forever.
+        int count = screen.menuScreen.optionCount;
+        if (entry < 0 || entry >= count) {
+            throw new AssertionError("select(" + entry + ") is outside the " + count + " menu entries");
+        }
+        while (screen.menuScreen.selection != entry) {
+            int before = screen.menuScreen.selection;
+            Phone.press(before > entry ? Globals.keyNum2 : Globals.keyNum8);
+            if (screen.menuScreen.selection == before) {
+                throw new AssertionError("select(" + entry + "): cursor stuck at " + before
+                        + " in menu state " + MenuScreen.state);
+            }
         }
     }
 
@@ -118,16 +125,20 @@
         assertTrue(Globals.soundOn);
         // Polls up to 50 times at 20 ms, about one second, because the music follows the flag on
         // the run loop and not within the key press.
-        for (int i = 0; i < 50 && !Globals.musicPlaying; i++) {
+        int waited = 0;
+        for (; waited < 50 && !Globals.musicPlaying; waited++) {
             Thread.sleep(20);
         }
-        assertTrue("the run loop starts the music", Globals.musicPlaying);
+        assertTrue("the run loop starts the music; still stopped after " + waited * 20
+                + " ms with soundOn " + Globals.soundOn, Globals.musicPlaying);
         Phone.press(Globals.keyConfirm);
         assertFalse(Globals.soundOn);
-        for (int i = 0; i < 50 && Globals.musicPlaying; i++) {
+        waited = 0;
+        for (; waited < 50 && Globals.musicPlaying; waited++) {
             Thread.sleep(20);
         }
-        assertFalse("and stops it", Globals.musicPlaying);
+        assertFalse("and stops it; still playing after " + waited * 20
+                + " ms with soundOn " + Globals.soundOn, Globals.musicPlaying);
     }
 
     @Test
